The battery screen can only take updates while its view exists. A level, charging, time or voltage update that arrives earlier crashes the fragment. When the view is destroyed and built again, the new one comes up with none of the values already received and stays that way until fresh updates happen to arrive. The old view also stays referenced, with nothing here stopping its animations.

Make the screen keep the latest battery state across the life of its view. Early updates should appear once the view is there, a rebuilt view should show the last known values and resume or stay stopped as last requested, and a destroyed view should be let go.

The fragment treats its views as its only memory. `onCreateView` assigns `batteryPrimaryView` and `batterySubView`, and each update method writes straight into the widgets behind them. Nothing that arrives is kept anywhere else, so what the screen knows is exactly what was last painted on the current view.

That fails first for an early update. `setBatteryLevel` begins by reading `batteryPrimaryView.primaryButton`, and both time setters end by calling `setText` through the same field. Before `onCreateView` that field is null, so any of these calls throws a `NullPointerException`. `startAnimations` and `stopAnimations` do test the field, but a request that comes too early is simply dropped.

It fails more quietly when the view is rebuilt while the fragment instance lives on. `onCreateView` inflates a new layout, points the fields at it and returns. The level, caption, estimate and readouts received earlier are on the old view and nothing carries them over. `MainActivity` hosts this class as one of its tabs, so a view going away and coming back is probably ordinary here. How soon the presenter sends everything again is its own affair, and I do not want the screen to depend on it.

The end of the view's life has no handling in this class either. Both fields keep pointing at the destroyed hierarchy until the next `onCreateView` overwrites them, and this class does not stop the wave or charging-icon animators at that point. If nobody has called `stopAnimations` by then, they can go on working for a view that no one sees.

The smallest answer would be to return early from each setter when the view is missing. That removes the exception but turns it into lost data: the update disappears and the screen shows layout defaults. Asking the presenter to hold updates back until the view is ready would move knowledge of this view's lifecycle somewhere else, and it would still not refill a rebuilt view. The fragment is the one place that sees both the updates and the view coming and going, so it should do the remembering.

So I separate receiving from drawing. Each public update method records its value and draws only if the view exists. The drawing moves into private methods such as `renderBatteryLevel` and `renderCharging`, whose bodies are the present ones. `onCreateView` then calls `replayLatestState`, which runs the same drawing methods on whatever has been recorded. With a view in place, an update still takes the same drawing path as today, and callers keep the same method names and parameters.

The recorded values are boxed: `Float`, `Boolean` and `Long`, plus a `BatteryInfo` reference, with null meaning that nothing has arrived. A primitive default would be wrong here, because a level of 0 would paint the red band and a false charging flag would show the not-charging caption before anyone has said so. A fragment that has received nothing replays nothing and shows the plain layout, as it does now.

The two time setters need only one slot. They write to the same `estimateTimeText`, and the rule today is that whichever runs last is what shows. One remembered number keeps that rule across a rebuild, whereas two would force me to track their order as well. It also lets the duplicated hour and minute formatting live in a single method, since the replay needs it too.

Take `setTimeRemaining(5430000)` called before the view exists. Under the present lines the text "01h 30m" is built, and then the null `batteryPrimaryView` throws. Under the new lines 5430000 is stored and the call returns; when `onCreateView` runs, the replay formats 5430000 / 3600000 as 1 hour and the remainder of 1830000 as 30 minutes, and the view shows "01h 30m". If `setTimeUsed(7200000)` comes in between, the slot holds 7200000 and the view shows "02h 00m".

Take also a level of 20 delivered to a live view that is then destroyed and rebuilt. Today the new view gets no tint or number from that update. With the stored level, the replay calls `renderBatteryLevel` with 20, which is at or below 25.0, so the background takes `red_battery_bg` again and the rest of the level drawing follows.

Animations need more care than the values, because drawing a charging state of true also starts the charging-icon animation. If the last request was a stop, a replay that only redrew the values would set that icon moving again. I therefore keep `animationsWanted` with three states. True starts the animations after the values are drawn, false cancels them after the values are drawn, and null leaves them as the charging state put them, which matches a live view that has had neither request.

Teardown must not be mistaken for a request. `onDestroyView` calls the private `cancelAnimations`, which leaves `animationsWanted` alone, so a view rebuilt while the animations were wanted starts them again. It cancels before calling super and clears the two fields only afterwards, so anything the base class does during its own teardown still finds the views in place. An update that comes later is recorded instead of being written to a dead view.

Some things still have to be checked on a device. The replay runs before the new view is laid out, and I assume the wave view takes its fill and redraws properly once it has a size; an update sent right after creation probably meets the same condition today. If the presenter also calls `startAnimations` after a rebuild, the wave is asked to start twice, and its started flag probably absorbs that. The remembered state lives only in the fragment instance, so a newly constructed fragment still waits for its first updates.

A test should send every kind of update before the view is created and check that nothing throws and that each value shows afterwards. It should destroy and recreate the view with no new updates and expect the same texts, and expect the later of a remaining and a used time to win. For animations it should pin down that a stop followed by a rebuild with charging true leaves the icon still, that a start survives a rebuild, and that both view fields are null once `onDestroyView` has returned.

@@ -2,8 +2,9 @@
  * Shows the battery screen and applies BatteryPresenter's updates through the BatteryView methods;
  * the @RequiresPresenter annotation names that presenter. onCreateView stores the primary view
  * (level button, wave, estimate texts) and the sub view (voltage and temperature readouts with
- * charts) in two fields that every other method reads. Updates must therefore arrive after the
- * view exists. startAnimations and stopAnimations check for missing views, but the setters do not.
+ * charts) in two fields, and onDestroyView clears them. Updates may arrive at any time: each one is
+ * remembered first and drawn only if the view exists. A newly created view is filled from the
+ * remembered state, so it does not have to wait for the next update.
  * Level thresholds at 25 and 75 pick matching red, orange or blue colors and icons across several
  * widgets.
  */
@@ -50,11 +51,29 @@
 
 
     /**
-     * Assigned in onCreateView and null before it; every update method goes through these two
-     * views.
+     * Assigned in onCreateView, null before it and again after onDestroyView; all drawing goes
+     * through these two views.
      */
     public BatteryPrimaryView batteryPrimaryView;
     public BatterySubView batterySubView;
+
+    /**
+     * The latest state received, kept for as long as the fragment lives so that it outlasts any
+     * single view. Null means that no such update has arrived yet.
+     */
+    private Float lastLevel;
+    private Boolean lastCharging;
+    private BatteryInfo lastBatteryInfo;
+
+    /**
+     * Shared by setTimeRemaining and setTimeUsed, because both write to the same text.
+     */
+    private Long lastEstimateTimeMs;
+
+    /**
+     * TRUE after startAnimations, FALSE after stopAnimations, null if neither was called.
+     */
+    private Boolean animationsWanted;
 
     public static final int NONE;
 
@@ -64,11 +83,20 @@
     }
 
     /**
+     * Starts the animations now if the view exists, and again in any view created later, until
+     * stopAnimations is called.
+     */
+    @Override
+    public void startAnimations() {
+        animationsWanted = Boolean.TRUE;
+        runAnimations();
+    }
+
+    /**
      * The wave always starts when the views exist. The charging animation starts only if
      * BatteryInfoManager reports charging at the moment of the call.
      */
-    @Override
-    public void startAnimations() {
+    private void runAnimations() {
         if (batteryPrimaryView != null) {
             BatteryPrimaryButton primaryButton = batteryPrimaryView.primaryButton;
             if (primaryButton != null) {
@@ -84,12 +112,20 @@
     }
 
     /**
+     * Stops the animations now if the view exists, and keeps a view created later still as well.
+     */
+    @Override
+    public void stopAnimations() {
+        animationsWanted = Boolean.FALSE;
+        cancelAnimations();
+    }
+
+    /**
      * Stops the wave by cancelling its animator directly, dropping the reference and resetting the
      * wave view's started flag. It then cancels the charging-icon animator and hides the icon. The
-     * charging text view is left as it was.
-     */
-    @Override
-    public void stopAnimations() {
+     * charging text view is left as it was, and so is animationsWanted.
+     */
+    private void cancelAnimations() {
         if (batteryPrimaryView != null) {
             BatteryPrimaryButton primaryButton = batteryPrimaryView.primaryButton;
             if (primaryButton != null) {
@@ -119,12 +155,22 @@
 
 
     /**
+     * Remembers the charging state and draws it if the view exists.
+     */
+    @Override
+    public void setCharging(boolean isCharging) {
+        lastCharging = isCharging;
+        if (batteryPrimaryView != null) {
+            renderCharging(isCharging);
+        }
+    }
+
+    /**
      * Switches the estimate caption between the charging and not-charging texts, shows or hides
      * the charging label, and starts or cancels the charging-icon animation. In both cases it
-     * forwards the flag to the wave view. Assumes onCreateView has run.
-     */
-    @Override
-    public void setCharging(boolean isCharging) {
+     * forwards the flag to the wave view. Needs the primary view.
+     */
+    private void renderCharging(boolean isCharging) {
         BatteryPrimaryView primaryView = batteryPrimaryView;
         if (isCharging) {
             primaryView.estimateText.setText(primaryView.getResources().getString(R.string.text_tip_charging));
@@ -136,7 +182,7 @@
             primaryButton.mChargingTextView.setVisibility(View.VISIBLE);
             primaryButton.startChargingAnimation();
         } else {
-            // The not-charging path repeats the charging-icon shutdown from stopAnimations but
+            // The not-charging path repeats the charging-icon shutdown from cancelAnimations but
             // leaves the wave animation alone.
             primaryButton.mChargingTextView.setVisibility(View.GONE);
             Animator chargingIconAnimator = primaryButton.mChargingIconAnimator;
@@ -160,11 +206,21 @@
     }
 
     /**
+     * Remembers the readings and draws them if the view exists.
+     */
+    @Override
+    public void updateBatteryData(BatteryInfo bi) {
+        lastBatteryInfo = bi;
+        if (batterySubView != null) {
+            renderBatteryData(bi);
+        }
+    }
+
+    /**
      * Writes bi.voltage into the current text and bi.temperature into the temperature text, each
-     * with one decimal (36.66 becomes "36.7"). Both charts refresh afterwards.
-     */
-    @Override
-    public void updateBatteryData(BatteryInfo bi) {
+     * with one decimal (36.66 becomes "36.7"). Both charts refresh afterwards. Needs the sub view.
+     */
+    private void renderBatteryData(BatteryInfo bi) {
         BatterySubView subView = batterySubView;
         BatterySubView.LOG.debug("updateData");
         // Locale.US keeps '.' as the decimal separator and ASCII digits whatever the device
@@ -186,42 +242,104 @@
         View view = inflater.inflate(R.layout.fragment_battery, container, false);
         batteryPrimaryView = view.findViewById(R.id.v_battery_primary);
         batterySubView = view.findViewById(R.id.v_battery_sub);
+        replayLatestState();
         return view;
+    }
+
+    /**
+     * Lets go of the views. The remembered state stays, including animationsWanted, so the next
+     * onCreateView can pick up from it.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelAnimations();
+        super.onDestroyView();
+        // Cleared last, so that the base class still finds the views during its own teardown.
+        batteryPrimaryView = null;
+        batterySubView = null;
+    }
+
+    /**
+     * Draws everything received so far into freshly created views. Parts that have had no update
+     * yet keep what the layout gives them.
+     */
+    private void replayLatestState() {
+        if (lastLevel != null) {
+            renderBatteryLevel(lastLevel);
+        }
+        if (lastCharging != null) {
+            renderCharging(lastCharging);
+        }
+        if (lastEstimateTimeMs != null) {
+            renderEstimateTime(lastEstimateTimeMs);
+        }
+        if (lastBatteryInfo != null) {
+            renderBatteryData(lastBatteryInfo);
+        }
+        // Comes after renderCharging, which may have started the charging icon although the
+        // animations were last asked to stop.
+        if (animationsWanted != null) {
+            if (animationsWanted) {
+                runAnimations();
+            } else {
+                cancelAnimations();
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining time in the estimate text; see renderEstimateTime for the format.
+     */
+    @Override
+    public void setTimeRemaining(long timeRemainingInMS) {
+        updateEstimateTime(timeRemainingInMS);
+    }
+
+    /**
+     * Uses the same formatting and the same estimateTimeText view as setTimeRemaining, so
+     * whichever of the two runs last is what shows, also in a view created later.
+     */
+    @Override
+    public void setTimeUsed(long timeUsedInMs) {
+        updateEstimateTime(timeUsedInMs);
+    }
+
+    private void updateEstimateTime(long timeInMs) {
+        lastEstimateTimeMs = timeInMs;
+        if (batteryPrimaryView != null) {
+            renderEstimateTime(timeInMs);
+        }
     }
 
     /**
      * Splits milliseconds into whole hours and leftover whole minutes, each padded to two digits.
      * For example, 5,430,000 ms gives 1 h, and the remainder of 1,830,000 ms gives 30 m, so the
-     * text is "01h 30m". Hours are not capped: 100 hours prints "100h".
-     */
-    @Override
-    public void setTimeRemaining(long timeRemainingInMS) {
+     * text is "01h 30m". Hours are not capped: 100 hours prints "100h". Needs the primary view.
+     */
+    private void renderEstimateTime(long timeInMs) {
         Locale locale = Locale.US;
         String text = String.format(locale, "%sh %sm",
-                String.format(locale, "%02d", timeRemainingInMS / 3600000L),
-                String.format(locale, "%02d", timeRemainingInMS % 3600000L / 60000L));
+                String.format(locale, "%02d", timeInMs / 3600000L),
+                String.format(locale, "%02d", timeInMs % 3600000L / 60000L));
         batteryPrimaryView.estimateTimeText.setText(text);
     }
 
     /**
-     * Uses the same formatting and the same estimateTimeText view as setTimeRemaining, so
-     * whichever of the two runs last is what shows.
-     */
-    @Override
-    public void setTimeUsed(long timeUsedInMs) {
-        Locale locale = Locale.US;
-        String text = String.format(locale, "%sh %sm",
-                String.format(locale, "%02d", timeUsedInMs / 3600000L),
-                String.format(locale, "%02d", timeUsedInMs % 3600000L / 60000L));
-        batteryPrimaryView.estimateTimeText.setText(text);
+     * Remembers the level, a percentage, and draws it if the view exists.
+     */
+    @Override
+    public void setBatteryLevel(float level) {
+        lastLevel = level;
+        if (batteryPrimaryView != null) {
+            renderBatteryLevel(level);
+        }
     }
 
     /**
      * level is a percentage: it is divided by 100 for the wave. Each threshold belongs to the
-     * lower band: 25.0 is red, 25.5 orange, 75.0 orange and 75.1 blue.
-     */
-    @Override
-    public void setBatteryLevel(float level) {
+     * lower band: 25.0 is red, 25.5 orange, 75.0 orange and 75.1 blue. Needs the primary view.
+     */
+    private void renderBatteryLevel(float level) {
         BatteryPrimaryButton primaryButton = batteryPrimaryView.primaryButton;
         if (level <= 25.0F) {
             primaryButton.mBatteryBackgroundImageView.getDrawable().setTint(ContextCompat.getColor(primaryButton.getContext(), R.color.red_battery_bg));
